The log-in tests each spell out the same steps: find the form, enter the seeded email, enter a password, press the button and wait for the app to settle. Only the password differs, and the repetition hides that. These steps should be written once, so that each test shows just what sets it apart. Every test must keep its present actions and checks.

All three tests open the log-in screen and then run the same five statements. They bind `LinearFormBinding` to `driver.contentView()`, put `StandInState.SEEDED_EMAIL` into `inputText`, put a password into `editText`, click `button` and call `driver.settle()`. The password is the only part that varies: two tests use `StandInState.SEEDED_PASSWORD` and the third uses "not-the-password". A reader has to compare the blocks to learn that, and a change to the form's layout would have to be repeated in each of them.

I will put the sequence in a private helper, `submitLogIn`, next to the one that opens the screen. It takes the driver and the password. The email stays inside the helper, because every one of these submissions uses the seeded address and a parameter for it would never vary. I pass the password explicitly instead of giving it a default, so that each call states whether it attempts a good or a bad log-in. Folding the submission into `openLogIn` would be shorter still, but the tests that read `driver.current as LoginActivity` do so between opening the screen and submitting the form. With a good password the current activity may have changed by the time the app settles, so the two steps have to remain separate.

The helper returns the binding it used. The wrong-password test also covers an empty email, so the rest of it probably goes on working with `form`, and it should hold the same views that were submitted. Binding again after the submission would read `contentView()` at a later moment, which is a needless difference. The other two tests have no need of the binding once the form is submitted, so they can ignore the result. The order inside the helper matters as well: the bind comes before the click, as it does today, and `settle()` comes after it, so the assertions that follow still see a settled app.

Take the wrong-password case. Today the test enters the seeded email and "not-the-password", clicks, settles, and then expects the toast "Incorrect email or password" with `login` still the current activity. With the helper, `submitLogIn(driver, "not-the-password")` makes the same calls in the same order, and the same assertions follow. For the captcha case, `submitLogIn(driver, StandInState.SEEDED_PASSWORD)` enters the seeded pair exactly as the inline statements do, and the scene is still marked in `captchaNeeded` before the screen opens.

This needs no new test, since the existing three are the helper's only users and exercise it with both a right and a wrong password. None of their assertions has to change. The helper uses only types that the tests already work with, so the imports can stay as they are.

@@ -49,15 +49,24 @@
         return driver.settle()
     }
 
+    /**
+     * Enters the seeded email and the given password on the log-in screen, presses the log-in
+     * button and settles the driver. Returns the form for tests that go on using the screen.
+     */
+    private fun submitLogIn(driver: AppDriver, password: String): LinearFormBinding {
+        val form = LinearFormBinding.bind(driver.contentView())
+        form.inputText.setInputText(StandInState.SEEDED_EMAIL)
+        form.editText.setText(password)
+        form.button.performClick()
+        driver.settle()
+        return form
+    }
+
     @Test
     fun logInWithEmailPasswordAndTwoFactorCodes() {
         val driver = openLogIn()
         val login = driver.current as LoginActivity
-        val form = LinearFormBinding.bind(driver.contentView())
-        form.inputText.setInputText(StandInState.SEEDED_EMAIL)
-        form.editText.setText(StandInState.SEEDED_PASSWORD)
-        form.button.performClick()
-        driver.settle()
+        submitLogIn(driver, StandInState.SEEDED_PASSWORD)
 
         // The two-factor dialog is a fragment of LoginActivity itself, so it is looked up in that
         // activity's fragment manager.
@@ -85,11 +94,7 @@
         // requirement.
         server.state.captchaNeeded += "custody_login"
         val driver = openLogIn()
-        val form = LinearFormBinding.bind(driver.contentView())
-        form.inputText.setInputText(StandInState.SEEDED_EMAIL)
-        form.editText.setText(StandInState.SEEDED_PASSWORD)
-        form.button.performClick()
-        driver.settle()
+        submitLogIn(driver, StandInState.SEEDED_PASSWORD)
 
         // The challenge page runs no script here: play its side, which solves the challenge with
         // the captcha service and hands the token to the app through the page's bridge.
@@ -117,11 +122,7 @@
     fun wrongPasswordAndEmptyEmailShowTheAppsMessages() {
         val driver = openLogIn()
         val login = driver.current as LoginActivity
-        val form = LinearFormBinding.bind(driver.contentView())
-        form.inputText.setInputText(StandInState.SEEDED_EMAIL)
-        form.editText.setText("not-the-password")
-        form.button.performClick()
-        driver.settle()
+        val form = submitLogIn(driver, "not-the-password")
         assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast())
         assertSame(login, driver.current)
         assertTrue(server.state.sessions.isEmpty())
